Chart text models should describe their clickable area faithfully. Today a model built from a plain string ignores the href and tip it is given, so it never defines an area. A model built with a link but no prefix reports a link that can start with the word "null". A link with nothing after its first '?', or an empty tip, still counts as an area although there is nothing to follow or show. Wanted: supplied hrefs and tips are kept, a missing prefix adds nothing, and empty links and tips are reported as null and define no area.

A text model carries, besides its text and style, a link and a tip, and three accessors speak for them: getLink, getTip and hasMap. I know that ChartRegion first asks hasMap and, if the answer is yes, passes getLink and getTip on to build an area. So those three answers have to be right and have to agree with each other. At present they can go wrong in three different ways, all before or at the moment the model answers.

The first is the string factory that takes text, style, href and tip. It accepts all four and then calls the two-argument constructor with text and style only. Its own comment says that href and tip are dropped and that hasMap is always false. A method that asks for a request string and a tip and throws both away without any signal is a trap: the code compiles, the chart draws, and the area is simply absent.

The second is in the factory for text elements. It computes prefix + link.createRequestString(c) whenever the link is not null. The parameter documentation allows a null prefix, and Java string concatenation turns a null into the four letters "null". So a documented, legal call gives a link that begins with junk.

Whether that junk reaches the caller depends on the request string. If the request string is "?id=5", the stored link is "null?id=5", and getLink cuts at the first '?' and returns "id=5", so the fault is hidden. If it is "id=5", the stored link is "nullid=5", there is no '?' to cut at, and getLink returns "nullid=5". The parameter name is then nullid, which the receiving side probably does not know. I have not established which form createRequestString produces, so I want both to come out as "id=5".

The third is the disagreement between hasMap and the getters. hasMap tests the raw link, while getLink returns the stripped one. For the link "report?" with no tip, hasMap says true and getLink returns an empty string. The caller is told there is an area and then receives nothing to put in it. An empty tip does the same: the field is not null, so hasMap is true even if there is no link at all. A tip element that renders to an empty line would probably lead to exactly that.

All three come from one missing idea: nobody decides, at the point where a model is made, what its link and tip really are. The raw values are stored and each reader interprets them for itself. I therefore settle them in the four-argument constructor. The link is reduced to its request part there, the tip is passed through a small check, and in both cases an empty result becomes null. After that the fields have one form of "none", and getLink can return the field directly.

The alternative is to leave the stored link in its full form and make hasMap call getLink and compare its length, with a similar test for the tip. That would work, but it keeps the interpretation spread over several methods, and getLink could still return an empty string although its documentation promises null for none. With the constructor doing the work, the expression in hasMap stays exactly as it is and becomes correct. The full link is not kept any more, but the only use of it in these methods is to be stripped on reading or tested for null, so I lose nothing I need.

For the string factory the remedy is to call the four-argument constructor with everything it was given. I considered leaving the method alone, since its documentation openly says the two arguments are not used. But then the signature stays misleading, and a caller who wants an area from a plain string has to build a text element and a link for it. Passing null for both still yields a model without an area, so callers that have nothing to say are unaffected.

For the prefix I use a small private helper that starts with an empty buffer, appends the prefix only if there is one, and then appends the request string. It returns null for a null link, as the expression does now. I call it in the same argument position, so text, link and tip are still evaluated in the same order. With a prefix present the joined string is the same as before: "report?" and "id=5" still give "report?id=5", and getLink still gives "id=5".

Worked through with values: getInstance("Q1", null, "report?id=5&x=1", "Sales") today gives a model whose hasMap is false and whose getLink and getTip are both null. Under the new lines hasMap is true, getLink returns "id=5&x=1" and getTip returns "Sales". The same call with "report?" and an empty tip today also gives no area, but only because everything is dropped; afterwards it gives none because neither value holds anything.

The stripping rule itself does not change. The first '?' is the separator and later ones stay, so "report?q=a?b" still gives "q=a?b", and a link with no '?' is kept whole. I can write that without a branch, because indexOf returns -1 when nothing is found and substring(n+1) then starts at 0. One limit remains: a link with no context whose value contains a '?' is still cut at that character. Guessing whether a '?' belongs to a value would risk breaking links that are handled properly today, so I leave that alone.

Callers can notice a few things. getLink and getTip return null where they could return an empty string, and hasMap is false for a model with only such empty values. ChartRegion skips the area in that case, which is the point. When only one of the two is empty, it now passes null for that one. Models with just a link or just a tip already hand over a null today, so toArea probably copes with it, but that should be checked.

The other visible effect is that areas may appear for callers of the string factory that already pass an href or tip. ChartRenderer creates its legend, header and footer models through getInstance, and which overload it picks still has to be checked. If it is the string one with real values, those areas were asked for all along. The comments that describe the present behaviour, on reading, on hasMap, on the null prefix and on the two unused parameters, all become false and have to be rewritten along with the code.

A test should pin the string factory with both values, with only a tip, and with two nulls. It should check "report?" and "" as href, and "" as tip, expecting null from the getter and false from hasMap when nothing else is set. It should also keep the plain cases fixed: "report?id=5&x=1", "id=5" without a '?', and "report?q=a?b". For the element factory, a link with a null prefix must report a link that does not start with "null", and a link with a prefix must report what it does today.

@@ -37,33 +37,37 @@
    }
 
    /**
-    * Obtain the href text for the area.
-    *
-    * @return the href text, or null if none.
+    * Obtain the href text for the area.  This is the request part of the link only:
+    * everything up to and including the first '?' is taken off, so "report?id=5&x=1"
+    * is returned as "id=5&x=1".  A link without '?' is returned unchanged.
+    *
+    * @return the href text, or null if none.  A link with nothing after its first '?'
+    *         counts as none, so this is never an empty string.
     */
    public String getLink() {
-      // The stored link keeps its full form and stripping happens on read. So "report?id=5&x=1"
-      // returns "id=5&x=1", and a link without '?' comes back unchanged.
-      return stripContextFromLink(link);
+      // The constructor has already reduced the link to its request part.
+      return link;
    }
 
    /**
     * Obtain the tip text for the area.
     *
-    * @return the tip text, or null if none.
+    * @return the tip text, or null if none.  An empty tip counts as none, so this is
+    *         never an empty string.
     */
    public String getTip() {
       return tip;
    }
    
    /**
-    * Does this model define a chart area.
+    * Does this model define a chart area.  It does when there is a link to follow or a
+    * tip to show, that is when getLink or getTip has something to return.
     *
     * @return true if it does, false otherwise.
     */
    public boolean hasMap() {
-      // Tested on the raw link, so a link ending at its first '?' still counts as a map even
-      // though getLink returns an empty string.
+      // Both fields are null, never empty, when there is nothing in them, so this always
+      // agrees with getLink and getTip.
       return(link != null || tip != null);
    }
 
@@ -81,12 +85,12 @@
     * @return the model we obtained.
     */
    public static TextModel getInstance(TextElement text, BaseStyle style, String prefix, Link link, TextElement tip, Context c) {
-      // Each part is null when its argument is null. With a link but a null prefix, string
-      // concatenation puts the text "null" in front of the request string.
+      // Each part is null when its argument is null. With a link but a null prefix, the
+      // request string stands on its own.
       return new TextModel(
          text == null? null:text.renderLine(c).getLine(),
          style,
-         link == null? null:(prefix + link.createRequestString(c)),
+         buildHref(prefix, link, c),
          tip == null? null:tip.renderLine(c).getLine()
       );      
    }
@@ -96,13 +100,14 @@
     *
     * @param text the text to present, or null if none.
     * @param style the style of the text, or null for default.
-    * @param href the request string (event string); not used.
-    * @param tip the tip text for this area; not used.
+    * @param href the request string (event string), or null if none.  Anything up to and
+    *        including its first '?' is not reported by getLink.
+    * @param tip the tip text for this area, or null if none.
     * @return the model we obtained.
     */
    public static TextModel getInstance(String text, BaseStyle style, String href, String tip) {
-      // href and tip are dropped, so this model's hasMap() is always false.
-      return new TextModel(text, style);
+      // With neither an href nor a tip this is a model without a chart area.
+      return new TextModel(text, style, href, tip);
    }
    
    /**
@@ -172,8 +177,10 @@
    private TextModel(String text, BaseStyle style, String href, String tip) {
       this.text = text;
       this.style = style;
-      this.link = href;
-      this.tip = tip;
+      // Settle here what the area consists of, so that every reader sees the same thing: the
+      // link is held without its context, and a link or tip with nothing in it is held as null.
+      this.link = stripContextFromLink(href);
+      this.tip = emptyToNull(tip);
    }
    
    private TextModel(String text, BaseStyle style) {
@@ -184,17 +191,37 @@
       this(text, null);
    }
    
-   // strip off everything up to and including the first '?'
-   private String stripContextFromLink(String link) {
+   // join the prefix, if there is one, and the request string of the link; null without a link
+   private static String buildHref(String prefix, Link link, Context c) {
       if (link == null) {
          return null;
       }
-      // Only the first '?' counts; later ones stay in the result.
+      StringBuffer href = new StringBuffer();
+      // Appending a null prefix would put the text "null" into the link.
+      if (prefix != null) {
+         href.append(prefix);
+      }
+      href.append(link.createRequestString(c));
+      return href.toString();
+   }
+   
+   // strip off everything up to and including the first '?'; null if that leaves nothing
+   private static String stripContextFromLink(String link) {
+      if (link == null) {
+         return null;
+      }
+      // Only the first '?' counts; later ones stay in the result. Without any '?' the index
+      // is -1, so the whole link is kept.
       int n = link.indexOf("?");
-      String returnedLink = null;
-      if (n > -1) {returnedLink = link.substring(n+1);}
-      else {returnedLink = link;}
-      return returnedLink;
+      return emptyToNull(link.substring(n+1));
+   }
+   
+   // an empty string has no more to offer than a missing one, so use null for both
+   private static String emptyToNull(String value) {
+      if (value == null || value.length() == 0) {
+         return null;
+      }
+      return value;
    }
    
    // our properties
